Each row of the brand goods list shows two products, and the rules for how a product looks are written out separately for the left and the right column. Market price strike-through, the out-of-stock marker, the activity label, the pickup-point label and the tap action all exist twice, so every future change has to be made twice, and a missed copy would make a product look different depending on its column. Each of these rules should exist once and serve both columns. What users see and what a tap opens must stay exactly as today.

The binding code for a row handles two products, the one at list index 2 * position on the left and the one at 2 * position + 1 on the right. For each it loads a thumbnail, sets three texts, and then works through the same decisions: whether there is a market price to strike through, whether the item is out of stock, whether it is promoted, and whether a pickup-point name should appear. The right half is a near copy of the left, differing only in the view fields it touches and in the index it uses.

Today the two copies agree, so no product is drawn wrongly. The weakness is in what happens next. If someone decides that another stock value should also count as sold out, they have to find and alter two conditions, and nothing in the compiler complains when only one is changed. The symptom would be an item whose marker depends on whether its list index is even or odd, which is an awkward thing to track down.

The second irritation is the lookup. Nearly every statement goes back through goodsList.get(2 * position) or goodsList.get(2 * position + 1), so the index arithmetic is spread over dozens of expressions. One slip of a + 1 in the right half would mix two products in one column. Reading the item once per column into a local, leftGoods or rightGoods, means the arithmetic for the display appears once for each side and the rest talks about an item.

For the rules themselves I want one small private method each: bindMarketPrice, bindStock, bindLabels and openOnClick. Each takes the view or views it fills, plus the item or, for the tap, the list index. That way a rule knows nothing about left and right, and bindItem only decides which views go with which product.

The obvious alternative is to group each column's views into an object of its own and have a single method fill a whole column. That would remove slightly more repetition, but it means rebuilding the view holder, with every left and right field moving to a new home, for a gain that is mostly cosmetic. The flat fields already mirror each other, so handing the right ones to a helper is enough. The thumbnail and the three plain texts stay as direct assignments in bindItem, because they involve no decision that could drift.

The helpers take the list item rather than already extracted strings. The existing calls go through TextUtils.isEmpty, equals and string concatenation, and passing the item lets those expressions keep the same form without my fixing any getter's return type in a signature. It also keeps the call sites short and stops a caller from pairing one product's stock value with another product's marker.

The labels deserve the most care, because two conditions are involved. The present code tests is_promote equal to "1" to show the activity label, then tests the negation of the same thing to decide about the pickup point. Those two tests are complementary, so they fold into one if/else: the promoted branch shows the activity text and hides the pickup label, the other hides the activity text and shows the pickup label only when its name is non-empty. It then becomes plain from the structure that both labels can never appear together.

Take an item with is_promote "0", pickup name "Store A", product number "0" and an empty market price. Under the present lines the out-of-stock image is visible, the activity label is gone, the pickup label is visible with "Store A", and the market price text is cleared. Under the new lines bindStock matches "0" and shows the image, bindLabels takes its else branch and shows "Store A", and bindMarketPrice sets the empty string. The result is the same, and it is the same whichever column the item lands in.

Now change that item to is_promote "1" with everything else equal. The present code shows the activity label with "活动", and its second condition fails, so the pickup label is hidden even though the name is there. The new single branch does both at once. A null is_promote still counts as not promoted, since the comparison is written with the literal first, and I keep it in that order.

Holder reuse is the main trap in a rewrite like this. A row that showed a promoted product can be rebound to an ordinary one, so every visibility has to be set explicitly on each path rather than only when something should appear. Each helper sets its views in both branches for that reason. The strike-through flag is still OR-ed onto the existing paint flags and is not cleared when the market price is empty; that is harmless, because the text is then blank, and changing it would be outside the purpose here.

The odd-length list needs its present treatment too. With five items, the row at position 2 has left index 4 and right index 5. Since 5 is not less than the size, the right item must never be fetched, so rightGoods is read only inside the bounds check, and the right column goes INVISIBLE as it does now. The left item is read inside the non-empty check, so the placeholder row never touches the list. A null element would still fail as it does today; I see no reason to hide that.

For taps, openOnClick creates a fresh listener on every bind and captures the index it is given, so a reused row opens the product it currently shows. I deliberately pass the index on to openGoodsDetail rather than capturing the item, because the list is then consulted at tap time exactly as before. Position 2 in a five-item list therefore opens index 4 from the left, and the right side of position 1 opens index 3.

A few comments have to move with the code. The remarks on the paint flags, the stock strings, the exact "1" and the listener's capture belong on the helpers now, and the notes on bindItem and on the holder should mention that the column helpers also set views. Nothing changes for callers: three activities and a fragment construct the adapter with a context and a list, and neither that constructor nor the signature of bindItem is touched.

A test should pin the symmetry that motivates this. I would bind a two-item list whose entries carry identical values and check that both columns end up with equal texts and visibilities, then repeat for promoted, unpromoted with a name, and unpromoted without one. Rebinding one holder from a promoted product to an ordinary one would cover stale labels, and a five-item list would cover the hidden right column on the last row. These probably need an Android-capable test environment, since real views are involved; that still has to be checked.

@@ -76,8 +76,8 @@
 
     /**
      * position is a row index, not a list index. Holders are reused across rows, so each
-     * visibility touched here is set in both branches of its condition, so that no state from an
-     * earlier row carries over.
+     * visibility touched here or in the column helpers below is set in both branches of its
+     * condition, so that no state from an earlier row carries over.
      */
     public void bindItem(GoodsViewHolder holder, final int position) {
         // With a null or empty list getItemCount reports 1, so this else branch handles that
@@ -86,52 +86,20 @@
             holder.fullLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
             //左边
-            ImageLoader.getInstance().displayImage(goodsList.get(2 * position).getThumb(), holder.leftImage, DisplayOptions.displayOptionsBasic);
+            GoodsClassifySecondLevelData.GoodsListBean leftGoods = goodsList.get(2 * position);
+            ImageLoader.getInstance().displayImage(leftGoods.getThumb(), holder.leftImage, DisplayOptions.displayOptionsBasic);
             // A row always has a left item: with n items there are (n+1)/2 rows, so the last row p
             // = (n+1)/2 - 1 gives 2p <= n - 1; for n = 5 the last row is 2 and its left index is
             // 4.
-            holder.leftNameText.setText(goodsList.get(2 * position).getBrand_en_name());
-            holder.leftDesText.setText(goodsList.get(2 * position).getBrand_ch_name());
-            holder.leftPriceText.setText("¥" + goodsList.get(2 * position).getProduct_price());
+            holder.leftNameText.setText(leftGoods.getBrand_en_name());
+            holder.leftDesText.setText(leftGoods.getBrand_ch_name());
+            holder.leftPriceText.setText("¥" + leftGoods.getProduct_price());
             //中划线
-            if (!TextUtils.isEmpty(goodsList.get(2 * position).getMarket_price())) {
-                // The strike-through flag is OR-ed onto the existing paint flags so other text
-                // styling is kept; an empty market price clears the text instead.
-                holder.leftMarketPriceText.setPaintFlags(holder.leftMarketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.leftMarketPriceText.setText("¥" + goodsList.get(2 * position).getMarket_price());
-            } else {
-                holder.leftMarketPriceText.setText("");
-            }
+            bindMarketPrice(holder.leftMarketPriceText, leftGoods);
             //缺货
-            if (TextUtils.isEmpty(goodsList.get(2 * position).getProduct_number()) || "0".equals(goodsList.get(2 * position).getProduct_number())) {
-                // The out-of-stock marker shows when the stock string is empty or exactly "0"; any
-                // other string hides it.
-                holder.leftNoneImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftNoneImage.setVisibility(View.GONE);
-            }
-            //有活动时显示活动标签
-            if ("1".equals(goodsList.get(2 * position).getIs_promote())) {
-                // Only the exact string "1" marks a promoted item; null or any other value hides
-                // the label.
-                holder.leftActivityText.setVisibility(View.VISIBLE);
-                holder.leftActivityText.setText("活动");
-            } else {
-                holder.leftActivityText.setVisibility(View.GONE);
-            }
-            //无活动时，按自提点名称显示或隐藏自提点
-            if (!"1".equals(goodsList.get(2 * position).getIs_promote())) {
-                // The pickup-point label is shown only for non-promoted items with a non-empty
-                // name, so it never appears together with the activity label.
-                if (TextUtils.isEmpty(goodsList.get(2 * position).getIs_self_to_store_name())) {
-                    holder.leftZitiText.setVisibility(View.GONE);
-                } else {
-                    holder.leftZitiText.setVisibility(View.VISIBLE);
-                    holder.leftZitiText.setText(goodsList.get(2 * position).getIs_self_to_store_name());
-                }
-            } else {
-                holder.leftZitiText.setVisibility(View.GONE);
-            }
+            bindStock(holder.leftNoneImage, leftGoods);
+            //有活动时显示活动标签，无活动时按自提点名称显示或隐藏自提点
+            bindLabels(holder.leftActivityText, holder.leftZitiText, leftGoods);
 
 
             //右边
@@ -139,51 +107,18 @@
                 // The right column is filled only when 2p+1 is a valid index; for n = 5, row 2
                 // gives index 5, which fails the check and takes the else branch.
                 holder.rl_right.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(goodsList.get(2 * position + 1).getThumb(), holder.rightImage, DisplayOptions.displayOptionsBasic);
-                holder.rightNameText.setText(goodsList.get(2 * position + 1).getBrand_en_name());
-                holder.rightDesText.setText(goodsList.get(2 * position + 1).getBrand_ch_name());
-                holder.rightPriceText.setText("¥" + goodsList.get(2 * position + 1).getProduct_price());
+                GoodsClassifySecondLevelData.GoodsListBean rightGoods = goodsList.get(2 * position + 1);
+                ImageLoader.getInstance().displayImage(rightGoods.getThumb(), holder.rightImage, DisplayOptions.displayOptionsBasic);
+                holder.rightNameText.setText(rightGoods.getBrand_en_name());
+                holder.rightDesText.setText(rightGoods.getBrand_ch_name());
+                holder.rightPriceText.setText("¥" + rightGoods.getProduct_price());
                 //中划线
-                if (!TextUtils.isEmpty(goodsList.get(2 * position + 1).getMarket_price())) {
-                    holder.rightMarketPriceText.setPaintFlags(holder.rightMarketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.rightMarketPriceText.setText("¥" + goodsList.get(2 * position + 1).getMarket_price());
-                } else {
-                    holder.rightMarketPriceText.setText("");
-                }
+                bindMarketPrice(holder.rightMarketPriceText, rightGoods);
                 //缺货
-                if (TextUtils.isEmpty(goodsList.get(2 * position + 1).getProduct_number()) || "0".equals(goodsList.get(2 * position + 1).getProduct_number())) {
-                    holder.rightNoneImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightNoneImage.setVisibility(View.GONE);
-                }
-                //有活动时显示活动标签
-                if ("1".equals(goodsList.get(2 * position + 1).getIs_promote())) {
-                    holder.rightActivityText.setVisibility(View.VISIBLE);
-                    holder.rightActivityText.setText("活动");
-                } else {
-                    holder.rightActivityText.setVisibility(View.GONE);
-                }
-                //无活动时，按自提点名称显示或隐藏自提点
-                if (!"1".equals(goodsList.get(2 * position + 1).getIs_promote())) {
-                    if (TextUtils.isEmpty(goodsList.get(2 * position + 1).getIs_self_to_store_name())) {
-                        holder.rightZitiText.setVisibility(View.GONE);
-                    } else {
-                        holder.rightZitiText.setVisibility(View.VISIBLE);
-                        holder.rightZitiText.setText(goodsList.get(2 * position + 1).getIs_self_to_store_name());
-                    }
-                } else {
-                    holder.rightZitiText.setVisibility(View.GONE);
-                }
-
-
-                // A new listener is set on every bind and captures this bind's final position, so
-                // a reused holder always opens the item it currently shows.
-                holder.rl_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(2 * position + 1);
-                    }
-                });
+                bindStock(holder.rightNoneImage, rightGoods);
+                //有活动时显示活动标签，无活动时按自提点名称显示或隐藏自提点
+                bindLabels(holder.rightActivityText, holder.rightZitiText, rightGoods);
+                openOnClick(holder.rl_right, 2 * position + 1);
 
             } else {
                 // INVISIBLE rather than GONE keeps the right column's space in the layout when the
@@ -193,12 +128,7 @@
             }
             // The left listener opens list index 2p; it is set whenever the list is non-empty,
             // since every such row has a left item.
-            holder.rl_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGoodsDetail(2 * position);
-                }
-            });
+            openOnClick(holder.rl_left, 2 * position);
 
 
         } else {
@@ -211,7 +141,66 @@
     }
 
     /**
-     * Looks up every child view once when the row is inflated so bindItem can set them directly;
+     * Fills the market price of one column. The strike-through flag is OR-ed onto the existing
+     * paint flags so other text styling is kept; an empty market price clears the text instead.
+     */
+    private void bindMarketPrice(TextView marketPriceText, GoodsClassifySecondLevelData.GoodsListBean goods) {
+        if (!TextUtils.isEmpty(goods.getMarket_price())) {
+            marketPriceText.setPaintFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPriceText.setText("¥" + goods.getMarket_price());
+        } else {
+            marketPriceText.setText("");
+        }
+    }
+
+    /**
+     * Shows the out-of-stock marker of one column when the stock string is empty or exactly "0";
+     * any other string hides it.
+     */
+    private void bindStock(ImageView noneImage, GoodsClassifySecondLevelData.GoodsListBean goods) {
+        if (TextUtils.isEmpty(goods.getProduct_number()) || "0".equals(goods.getProduct_number())) {
+            noneImage.setVisibility(View.VISIBLE);
+        } else {
+            noneImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one label in a column. Only the exact string "1" marks a promoted item, which
+     * gets the activity label; any other item, null included, gets the pickup-point label if it
+     * has a non-empty name.
+     */
+    private void bindLabels(TextView activityText, TextView zitiText, GoodsClassifySecondLevelData.GoodsListBean goods) {
+        if ("1".equals(goods.getIs_promote())) {
+            activityText.setVisibility(View.VISIBLE);
+            activityText.setText("活动");
+            zitiText.setVisibility(View.GONE);
+        } else {
+            activityText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(goods.getIs_self_to_store_name())) {
+                zitiText.setVisibility(View.GONE);
+            } else {
+                zitiText.setVisibility(View.VISIBLE);
+                zitiText.setText(goods.getIs_self_to_store_name());
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on one column open the item at the given list index. A new listener is set on
+     * every bind and captures that index, so a reused holder always opens the item it shows.
+     */
+    private void openOnClick(View columnView, final int index) {
+        columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(index);
+            }
+        });
+    }
+
+    /**
+     * Looks up every child view once when the row is inflated so binding can set them directly;
      * the left and right field groups mirror each other view for view.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
